On the stop-page satisfaction screen, a user who gives a low rating can type feedback. If they then move the stars to a high rating and back, the field is empty again and everything they wrote is gone. Text typed before the screen is recreated, for example on rotation, is also lost if the feedback field is not on screen at that moment. Please keep the typed feedback for as long as the user is on this screen, including when it is restored after recreation, so that nobody has to write it twice. What is submitted for high ratings should stay as it is.

The feedback field lives only inside the average scene. setupAverageScene calls TransitionManager.go with mSceneAverage and then looks up edtFeedback below the scene root. The only copy of the user's text is therefore in that EditText, and the fragment has no property that holds it. Its neighbours requestModel and progressDialog cover the request and the dialog, but nothing covers what the user has written.

That matters because of how scenes work in the transition library. A Scene made from a layout resource removes the children of its root and inflates the layout again each time it is entered. mSceneAverage is almost certainly such a scene, since the button and the field are looked up again after every go call. The old EditText is discarded together with its text, and the new one starts with whatever the layout gives it, which is presumably nothing.

Take a user who gives two stars, types "Too few matches", moves to five stars and then returns to two. Under the present lines, the second run of setupAverageScene finds a new edtFeedback and only attaches listeners to it, so the field shows an empty string and a submission would send that empty string. With the new lines, the text is held in feedbackDraft while the happy scene is up. The new field is filled with "Too few matches", and that is what a submission from it would send. If the presenter also enters the average scene again when the rating moves from two to three, which it probably does, the same loss happens there and the same remedy covers it.

The remedy is to let the fragment own the draft and to treat the EditText as a view of it. A small helper, bindFeedbackDraft, runs directly after the field is looked up. It puts a non-empty draft into the field and then registers a TextWatcher whose afterTextChanged writes the current text back to the property. The order matters a little: since the draft is set before the watcher is attached, putting the text back does not trigger a pointless write of the same value.

I considered reading the field at the moment the happy scene replaces it. That would need a lookup in setupHappyScene for a view that may not be there, a second lookup for a repeated average scene, and a third when state is saved. Each new way of leaving the scene would be another chance to forget it. Keeping one Scene instance with a live view hierarchy would avoid the inflation, but it would change how the scenes are built only to rescue one string. Following the text as it changes needs a single hook and does not care why the field goes away.

Recreation needs separate care. An EditText with an id normally saves its own text, but only while it is attached. If the user has typed something, moved to five stars and then rotated the device, there is no feedback field in the hierarchy to save anything. For that reason the fragment writes feedbackDraft to the Bundle in onSaveInstanceState and reads it back at the end of onCreate, falling back to an empty string when the Bundle is null or has no such entry. When the field is attached, its own saved text and the draft hold the same value, so it does not matter which of them is applied last.

A few smaller cases follow from this. A user who deletes everything in the field gets an empty draft, because the watcher stores empty text like any other, and old text does not come back. An empty draft never calls setText, so a first visit to the average scene shows exactly what the layout defines. After setText the cursor would sit at the start of the text, so I move it to the end, using the length of the field's own text rather than the draft's, which stays valid even if the layout limits the length.

I do not clear the draft when the user submits. A submission may fail, and a user who stays on the screen should still have their words in front of them. I also leave the happy path alone. A draft written under a low rating must not be sent with a high one, because the user has changed their mind and no longer sees that text. The draft only feeds the field in the average scene.

StopPageActivity shows this fragment through newInstance together with a bundle, and that call is unaffected, since neither the factory nor the arguments change. One thing still has to be checked there: if the activity shows a new fragment even when it is itself being restored, that new instance has no saved state and starts with an empty draft. In that case the scene changes are still covered, but recreation is not.

A test should enter the average scene, set some text, enter the happy scene and then the average scene again, and expect the same text with the cursor at its end. A second one should recreate the fragment while the happy scene is up and expect the text on return to the average scene. A third should empty the field, switch scenes twice and expect it to remain empty.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,6 +69,11 @@
      * dialog.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The feedback typed so far. It is kept here because the feedback field itself is thrown away
+     * whenever another scene is entered; it is empty until the user types something.
+     */
+    private var feedbackDraft: String = ""
 
     @Inject lateinit var googleInAppRatingLauncherTracking: GoogleInAppRatingLauncherTracking
 
@@ -86,6 +93,11 @@
     */
    @Inject lateinit var experimentBucketForCsatRAT: ExperimentBucket
     companion object Factory {
+
+        /**
+         * Key of the feedback draft in the saved instance state.
+         */
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
 
         /**
          * Sets no arguments, so requestModel stays null for fragments made this way.
@@ -211,13 +223,37 @@
     }
 
     /**
+     * Puts the kept draft back into a newly inflated feedback field, with the cursor at its end,
+     * and then follows every later change, so emptying the field empties the draft as well.
+     */
+    private fun bindFeedbackDraft(edtFeedback: EditText) {
+        if (feedbackDraft.isNotEmpty()) {
+            edtFeedback.setText(feedbackDraft)
+            edtFeedback.setSelection(edtFeedback.text.length)
+        }
+        // Attached after the draft is set, so restoring it does not count as a change.
+        edtFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
+    /**
      * Same lookup order as the happy scene; here the feedback text typed into the scene is sent
-     * along with the rating.
+     * along with the rating. Text typed during an earlier visit to this scene is shown again.
      */
     override fun setupAverageScene() {
         TransitionManager.go(mSceneAverage, ChangeBounds())
         val btnFinalise = mSceneAverage.sceneRoot.findViewById<Button>(R.id.layoutCustomerSatisfactionFreeScene_btnFinalize)
         val edtFeedback = mSceneAverage.sceneRoot.findViewById<EditText>(R.id.layoutCustomerSatisfactionFreeScene_edtFeedback)
+        bindFeedbackDraft(edtFeedback)
         // Focusing or tapping the feedback field scrolls the outer scroll view to its bottom.
         edtFeedback.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) mBinding.scrollCustomerSatisfaction.fullScroll(View.FOCUS_DOWN)
@@ -333,7 +369,16 @@
         // Without this call the skip menu would not be inflated and onOptionsItemSelected would
         // not receive its clicks.
         setHasOptionsMenu(true)
-
+        feedbackDraft = savedInstanceState?.getString(KEY_FEEDBACK_DRAFT) ?: ""
+    }
+
+    /**
+     * The feedback field saves its own text only while the average scene is shown, so the draft is
+     * saved here to cover the other scenes too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
     }
 
 
